A quick double tap on the sample job detail entry point does everything twice. A signed-out user gets two sign-up-started events and two trips to the splash destination. A logged-in user gets duplicate onboarding events, and the onboarding screen is opened twice. That skews the funnel numbers and can stack screens.

One visit to the screen should count as one tap and lead to one navigation, and the entry point should work again when the user comes back. The login check that picks the screen event and the route should also be made in one place, so the two cannot drift apart.

The fragment reacts to SampleJobEffect.Empty by running everything that belongs to the entry point. For a logged-in user it logs two events and navigates to the onBoardingScreen held in the view model state. For anyone else it logs three events, navigates to NavDestination.Splash and finishes the activity. Nothing in onEvent remembers that this has already happened, so every Empty event runs the whole branch again.

That matters because leaving a screen on Android is not instantaneous. Starting another activity and calling finish both only request a change, and the current window can still receive touches for a short time afterwards. Two quick taps can therefore reach the controller before the screen goes away, and each of them probably arrives here as its own Empty event.

Take isLoggedIn = false and two Empty events in a row. The present branch calls logEvent six times, including SignupStartedEvent twice, calls router.navigate with NavDestination.Splash twice and calls finish twice. With the new code the first event makes three logEvent calls, one navigate call and one finish call, and the second event returns before doing anything.

With isLoggedIn = true, the same two events give four logEvent calls and two navigateToScreen calls today. Afterwards they give two logEvent calls and one navigateToScreen call. If the user then returns from onboarding and onResume runs, a third tap logs its two events and navigates again, which is right because it is a new decision by the user.

The second weakness is that the login flag is interpreted twice. The trackingEvent getter maps it to a screen event, and onEvent maps it again to a set of tap events and a route. The two agree today, but only because both are written by hand to agree. A change to one funnel has to be made in both places, and nothing in the code points from one to the other.

I want one type that describes a flow completely: the screen event it reports and what a tap does. A private sealed class EntryFlow with the objects Onboarding and SignUp fits, because there are exactly two cases and neither carries state of its own. The fragment picks one in a single getter, trackingEvent reads screenEvent from it, and the tap handler calls start on it. Onboarding also passes its own screenEvent to SampleJobDetailsOnbClickEvent, so the screen view and that click event cannot name different screens.

I considered describing the tap events as a list that the fragment loops over. The events come from different tracking families, and logEvent is probably overloaded for them, so a list would need a common supertype that I cannot count on. Calling logEvent directly for each event inside start keeps the same overload resolution as now and keeps the order easy to read.

For the repeat protection I prefer a boolean on the fragment that onResume resets. A time window would need an arbitrary number of milliseconds, and it would still let a slow second tap through on a slow device. Checking whether the fragment is currently resumed is not enough either, since the fragment can still be resumed when the second tap arrives. The flag records the fact that matters, namely that the flow has already been started during this visit.

The flag belongs to the fragment and not to EntryFlow. The flows are objects and live as long as the process, so a flag in them would leak from one visit, or one fragment instance, into the next. It does not need to be saved across recreation either, because a recreated fragment begins a new visit and should accept a tap.

startEntryFlowOnce sets the flag before calling start. If it were set afterwards, anything in start that dispatched another event synchronously would get past the check. Within start the order is the present one: events first, then navigation, and for the signed-out flow finish comes last, so requireActivity still has an activity to return when the router is called.

There is one assumption to check. The reset relies on onResume running when the user returns, which holds when navigateToScreen starts another activity or replaces this fragment. If the router ever put the onboarding screen on top while this fragment stayed resumed, the entry point would stay inactive after the user came back. I consider that unlikely, but the router should be checked for it.

The outward surface stays put. ControllerEventListener keeps its name and its constructor taking the fragment, and SampleJobEffect.Empty remains the only event that triggers anything. The generated injection code assigns a Navigator to this fragment, and router is still the property that the flows use, so nothing changes there. The new type, getter, flag and function are all private.

Some comments become false and have to follow. The file comment says the listener itself logs analytics and navigates, the trackingEvent comment describes a mapping that moves to the new getter, and the listener comment lists members it no longer reads directly. The warning that events need an attached fragment stays valid, because both flows still call requireActivity.

A test should send two Empty events to one listener for each value of isLoggedIn and check the exact events, their order and a single router call. For the logged-in case it should also move the fragment through pause and resume and check that the next Empty event is handled again. A small check that trackingEvent is SampleJobsDetailsOnboardingScreen for true and SampleJobsDetails for false pins down the mapping that now goes through EntryFlow.

@@ -2,10 +2,11 @@
  * Shows a sample job offer passed in through navigation arguments. The header views are filled
  * straight from the offer, and the offer together with the login flag goes to
  * SampleJobDetailController as SampleJobDetailData. The controller reports user actions back
- * through ControllerEventListener, which logs analytics and navigates. The login flag picks both
- * the screen-view tracking event and the route: logged-in users go to the onboarding screen held
- * in the activity-scoped OnboardingViewModel state, while others go to the splash destination and
- * the activity is finished. The binding exists only between onCreateView and onDestroyView.
+ * through ControllerEventListener, which starts the EntryFlow picked by the login flag. A flow
+ * holds the screen-view tracking event, the tap analytics and the route: logged-in users go to the
+ * onboarding screen held in the activity-scoped OnboardingViewModel state, while others go to the
+ * splash destination and the activity is finished. A flow starts at most once per visit to the
+ * screen. The binding exists only between onCreateView and onDestroyView.
  */
 package pelmerel.android.feature.samplejobs.fragment
 
@@ -65,6 +66,20 @@
     private val viewModel by activityViewModel(OnboardingViewModel::class)
 
     /**
+     * Recomputed from args on each read; the only place that maps the login flag to a flow.
+     */
+    private val entryFlow: EntryFlow
+        get() = when (args.isLoggedIn) {
+            true -> EntryFlow.Onboarding
+            false -> EntryFlow.SignUp
+        }
+
+    /**
+     * True from the first entry point tap until the screen is resumed again.
+     */
+    private var entryFlowStarted = false
+
+    /**
      * Built on first access and the same listener instance returned on every later access.
      */
     private val controllerEventListenerLazy = lazy { ControllerEventListener(this) }
@@ -75,14 +90,10 @@
     override fun createController() = SampleJobDetailController(requireContext(), controllerEventListenerLazy.value)
 
     /**
-     * Recomputed from args on each read: logged-in maps to the onboarding screen event, otherwise
-     * the sign-up screen event.
+     * Taken from the current flow, so the screen view and the taps belong to the same funnel.
      */
     override val trackingEvent: ViewEvent
-        get() = when (args.isLoggedIn) {
-            true -> OnboardingScreen.SampleJobsDetailsOnboardingScreen
-            false -> SignUpScreen.SampleJobsDetails
-        }
+        get() = entryFlow.screenEvent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MotionSampleJobsBinding.inflate(inflater)
@@ -100,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, when the view and binding already exist.
         bindData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, so the next tap is a new decision.
+        entryFlowStarted = false
     }
 
     private fun bindData() {
@@ -108,6 +125,13 @@
         this.bindOffer(args.offer)
         val data = SampleJobDetailData(args.offer, args.isLoggedIn)
         controller.setData(data)
+    }
+
+    private fun startEntryFlowOnce() {
+        // Further taps can still arrive while the screen is being left.
+        if (entryFlowStarted) return
+        entryFlowStarted = true
+        entryFlow.start(this)
     }
 
     private fun bindOffer(offer: Offer) {
@@ -128,50 +152,62 @@
     }
 
     /**
-     * Keeps a strong reference to the fragment and reads its args, tracking manager, router and
-     * view model, so events must arrive while the fragment is attached, since requireActivity
-     * throws otherwise.
+     * Everything that depends on the kind of user: the screen event to report, and the analytics
+     * and navigation behind an entry point tap.
+     */
+    private sealed class EntryFlow {
+
+        abstract val screenEvent: ViewEvent
+
+        abstract fun start(fragment: SampleJobDetailFragment)
+
+        object Onboarding : EntryFlow() {
+            override val screenEvent = OnboardingScreen.SampleJobsDetailsOnboardingScreen
+
+            override fun start(fragment: SampleJobDetailFragment) {
+                // Logs one event to each tracking family, each naming the source screen.
+                fragment.trackingManager.logEvent(SampleJobDetailsOnbClickEvent(screenEvent))
+                fragment.trackingManager.logEvent(
+                    SampleJobDetailsOnboardingEntryPointTapped(
+                        SegmentOnboardingScreen.OnboardingSampleJobFeedDetailsScreen
+                    )
+                )
+                // withState reads the current view model state synchronously to get the
+                // onboarding destination.
+                withState(fragment.viewModel) {
+                    fragment.router.navigateToScreen(fragment.requireActivity(), it.onBoardingScreen)
+                }
+            }
+        }
+
+        object SignUp : EntryFlow() {
+            override val screenEvent = SignUpScreen.SampleJobsDetails
+
+            override fun start(fragment: SampleJobDetailFragment) {
+                // Three events are logged in order before leaving: sample jobs sign-up, entry
+                // point tapped, then sign-up started.
+                fragment.trackingManager.logEvent(SignSampleJobsEvent(screenEvent))
+                fragment.trackingManager.logEvent(SampleJobDetailsSignupEntryPointTapped(SignupScreen.SampleJobScreen))
+                fragment.trackingManager.logEvent(BaseEvent.DefaultParamsEvent.SignupStartedEvent)
+                // Navigation starts before finish, while requireActivity still has an activity to
+                // return.
+                fragment.router.navigate(fragment.requireActivity(), NavDestination.Splash)
+                fragment.activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps a strong reference to the fragment and starts its entry flow, so events must arrive
+     * while the fragment is attached, since requireActivity throws otherwise.
      */
     class ControllerEventListener(private val fragment: SampleJobDetailFragment) :
         SampleJobDetailController.EventCallback {
 
         override fun onEvent(event: SampleJobEffect) {
-            // Only SampleJobEffect.Empty triggers anything; the isLoggedIn branch chooses between
-            // the onboarding and sign-up flows.
+            // Only SampleJobEffect.Empty triggers anything; repeats within one visit are ignored.
             when (event) {
-                is SampleJobEffect.Empty -> when (fragment.args.isLoggedIn) {
-                    true -> {
-                        // Logs one event to each tracking family, each naming the source screen.
-                        fragment.trackingManager.logEvent(
-                            SampleJobDetailsOnbClickEvent(
-                                OnboardingScreen.SampleJobsDetailsOnboardingScreen
-                            )
-                        )
-
-                        fragment.trackingManager.logEvent(
-                            SampleJobDetailsOnboardingEntryPointTapped(
-                                SegmentOnboardingScreen.OnboardingSampleJobFeedDetailsScreen
-                            )
-                        )
-
-                        // withState reads the current view model state synchronously to get the
-                        // onboarding destination.
-                        withState(fragment.viewModel) {
-                            fragment.router.navigateToScreen(fragment.requireActivity(), it.onBoardingScreen)
-                        }
-                    }
-                    false -> {
-                        // Three events are logged in order before leaving: sample jobs sign-up,
-                        // entry point tapped, then sign-up started.
-                        fragment.trackingManager.logEvent(SignSampleJobsEvent(SignUpScreen.SampleJobsDetails))
-                        fragment.trackingManager.logEvent(SampleJobDetailsSignupEntryPointTapped(SignupScreen.SampleJobScreen))
-                        fragment.trackingManager.logEvent(BaseEvent.DefaultParamsEvent.SignupStartedEvent)
-                        // Navigation starts before finish, while requireActivity still has an
-                        // activity to return.
-                        fragment.router.navigate(fragment.requireActivity(), NavDestination.Splash)
-                        fragment.activity?.finish()
-                    }
-                }
+                is SampleJobEffect.Empty -> fragment.startEntryFlowOnce()
             }
         }
     }
